A model built for the account details or account transactions screen cannot load the accounts list. Only a model built around an accounts receiver can deliver that answer. The other two still accept the request and send it, and then have nobody to hand the result to when it comes back. Let a details or transactions model also be given a receiver for the accounts list, so that one model serves such a screen. Asking for accounts on a model without a receiver should fail immediately with a clear error, before anything is sent. Existing ways of building the model must keep working.

The model has three public fields, `presenter`, `detailsPresenter` and `transactionsPresenter`, and today each way of building it fills exactly one and leaves the other two null. The details constructor sets only `detailsPresenter`, and the transactions constructor sets only `transactionsPresenter`. Yet `requestAccounts` is a public method on every instance, and it starts by creating a `CurrentAccountsCallback` bound to `this` without looking at which field was filled.

That matters because `CurrentAccountsCallback` takes `model.presenter`, casts it to `AccountsCallback` and calls the success or failure hook on it. Casting null is harmless in Java, but calling a method on the result is not. So a model built for details lets the request go out, and the mistake only surfaces as a `NullPointerException` when the answer arrives, far from the code that made the wrong call. The cause is the wiring: nothing lets a details or transactions model say who should receive the accounts.

I want to add that missing pairing as two further constructors, each taking the screen's presenter plus an `AccountsCallback`. Each delegates to the existing constructor for an accounts receiver and then sets its own field, so the receiver is stored in one place only. Because `presenter` is typed as `BasePresenter`, the receiver has to be a presenter as well as an `AccountsCallback`. I state that on both constructors, since the parameter type alone does not tell a caller.

The tempting alternative is to leave the constructors alone and test inside them whether the details or transactions presenter happens to implement `AccountsCallback`. I prefer not to. It would change which fields are filled based on a hidden type test, and it would not help a screen whose accounts receiver is a different object. There is also an overload problem: a class that extends `CurrentAccountsDetailsPresenter` and implements `AccountsCallback` cannot write `new CurrentAccountsModel(this)`, because two single-argument constructors match and neither is more specific. With two arguments it can pass `this` twice and the choice is unambiguous.

Take a details screen that wants the list. Under the present lines, `new CurrentAccountsModel(detailsPresenter)` leaves `presenter` null, and `requestAccounts(input)` goes on to build its callback and its `RequestEmpty`; the answer then meets a null receiver. Under the new lines, `new CurrentAccountsModel(detailsPresenter, accountsCallback)` fills both `detailsPresenter` and `presenter`, so the accounts answer reaches `accountsCallback`, while the details hooks still find their own presenter. `transactionsPresenter` stays null, as it should.

For the model that still has no receiver, `requestAccounts` throws an `IllegalStateException` as its first step, before the callback or the request is created. I cannot report this through `onGetCurrentAccountsFailed`, because the object carrying that hook is exactly what is missing. Returning silently would leave a screen waiting for an answer that never comes. An exception is right here because this is a programming mistake and not a network condition, and its message says how the model has to be built.

Callers that do this properly notice nothing. `CurrentAccountsListPresenter` builds the model with itself and is an accounts receiver, so its `presenter` is set and the request proceeds as before. The one visible difference is for a model without a receiver, which includes one built with a null `AccountsCallback`, whether alone or as the second argument: it now fails at the call instead of later. The header comment also has to change, since it says that the other two fields always stay null, and `presenter` deserves a remark on its role.

A test should pin down that each new constructor fills its own field and `presenter` with the objects passed and leaves the third field null. It should also check that `requestAccounts` on a details-only and on a transactions-only model throws `IllegalStateException`. A null second argument belongs there too: construction succeeds and the request is refused. Whether the network service can be replaced in a test to confirm that nothing is sent still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Model for current-account requests, built with one of three presenters depending on the
- * constructor used, while the other two fields stay null. requestAccounts builds an empty request
+ * Model for current-account requests. The single-argument constructors fill one of the three
+ * presenter fields and leave the other two null. The two-argument constructors pair a details or
+ * transactions presenter with a receiver for the accounts list, so only one field stays null.
+ * requestAccounts needs that receiver and refuses to run without it. It builds an empty request
  * carrying the input's extended properties and merges the input's extra headers. It then asks the
  * network service for a client, handing over a task object together with a CurrentAccountsCallback
  * bound to this model. The three nested interfaces name the failure and success hooks for
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class CurrentAccountsModel extends BaseModel {
+   // Receiver of the accounts list, which CurrentAccountsCallback casts to AccountsCallback.
+   // Null when the model was built without one; requestAccounts is then unavailable.
    public BasePresenter presenter;
    public CurrentAccountsDetailsPresenter detailsPresenter;
    public CurrentAccountsTransactionsPresenter transactionsPresenter;
@@ -39,11 +43,42 @@
       this.detailsPresenter = detailsPresenter;
    }
 
+   /**
+    * For a details screen that also loads the accounts list. Details go to detailsPresenter and
+    * the accounts list goes to accountsCallback, which must also be a BasePresenter. Both
+    * arguments may be the same object.
+    */
+   public CurrentAccountsModel(CurrentAccountsDetailsPresenter detailsPresenter, AccountsCallback accountsCallback) {
+      this(accountsCallback);
+      this.detailsPresenter = detailsPresenter;
+   }
+
    public CurrentAccountsModel(CurrentAccountsTransactionsPresenter transactionsPresenter) {
       this.transactionsPresenter = transactionsPresenter;
    }
 
+   /**
+    * For a transactions screen that also loads the accounts list. Transactions go to
+    * transactionsPresenter and the accounts list goes to accountsCallback, which must also be a
+    * BasePresenter. Both arguments may be the same object.
+    */
+   public CurrentAccountsModel(CurrentAccountsTransactionsPresenter transactionsPresenter, AccountsCallback accountsCallback) {
+      this(accountsCallback);
+      this.transactionsPresenter = transactionsPresenter;
+   }
+
+   /**
+    * Requests the accounts list and reports the outcome to the AccountsCallback the model was
+    * built with.
+    *
+    * @throws IllegalStateException if the model was built without an AccountsCallback; nothing is
+    *         sent in that case
+    */
    public final void requestAccounts(BaseInput input) {
+      // Without a receiver the answer could not be delivered, so fail before sending anything.
+      if (this.presenter == null) {
+         throw new IllegalStateException("Accounts cannot be requested: the model was built without an AccountsCallback");
+      }
       CurrentAccountsCallback callback = new CurrentAccountsCallback(this);
       RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
       // Null is passed as the first map, so only the input's custom extra headers contribute.
